The cart header carries a spending limit and a remaining balance from the server, but screens can only read them as raw strings. Unlike the subtotal, voucher amount and grand total, they have no ready-made currency format. Nothing says whether the current grand total fits within the balance, how much it overshoots by, or what would be left after checkout.

The cart and summary screens should be able to show the limit and balance in the same currency format as the other amounts, and warn before checkout when the order costs more than the balance allows. A missing or unreadable amount must not be treated as zero.

Right now every money value in this header is held as the text it arrived with. Three of them, subTotal, voucherAmount and grandTotal, have display methods that pass the raw string to FormatterUtil.getMyrCurrencyValue. The two remaining amounts, limit and balance, have only their plain getters and setters. A screen that wants to show them has to call the formatter itself, and could easily format them differently from the totals next to them.

The bigger gap is that nothing relates grandTotal to balance. The file header comment says outright that nothing here parses or checks the strings. As a result, a screen that wants to stop a checkout that exceeds the member's balance has to parse two strings itself and compare them. The program already parses cart counts elsewhere with a ParseUtil helper, so callers are used to that pattern. Still, doing it for money in each fragment invites inconsistent rounding and inconsistent treatment of blanks. The header owns both values, so it is the natural place to answer "does this order fit".

I want four things here. First, currency display methods for limit and balance that mirror the existing three. Second, a yes/no check of whether the grand total exceeds the balance. Third, the shortfall as text with a display variant. Fourth, the balance that would remain after checkout. All of them rest on one private parsing helper, so the rules for what counts as a number live in a single spot.

For parsing I use java.math.BigDecimal rather than double. These are currency amounts. Subtracting "12.50" from "10" should give exactly "2.50", not a binary approximation that FormatterUtil then has to round. BigDecimal's subtract keeps the larger scale of its operands, so "12.50" minus "10" yields 2.50 and toPlainString gives "2.50". Plain text matters because the result goes straight back into getMyrCurrencyValue, which takes strings like the raw fields. toPlainString also avoids the exponent notation toString can produce.

The helper trims surrounding whitespace and drops commas before parsing. The server probably sends plain decimals, but a thousands separator in "1,200.00" should not make the amount unreadable. Null, blank, or text that still throws NumberFormatException all give null, meaning "unknown". I deliberately do not map unknown to zero. A missing balance read as zero would flag every order as over budget. A missing grand total read as zero would hide a real overshoot.

That choice drives the semantics of the check. The method returns true only when both amounts parse and grandTotal compares strictly greater than balance. Equality is not an overshoot, since spending exactly the remaining balance should be allowed. If either side is unknown, the answer is false, so a malformed value never blocks checkout on its own. I use compareTo rather than equals so that "10" and "10.00" count as the same amount. BigDecimal.equals would see them as different because of scale.

The shortfall returns "0" whenever the check is false, and otherwise grandTotal minus balance. I route the guard through the check itself rather than repeating the comparison, so the two can never disagree. Its display variant feeds that string to the same formatter. CartFragment already defaults the subtotal to "0" when there is no header, so "0" is probably a value the formatter handles well.

The balance after checkout is where unknown values need care. When both amounts parse, it returns balance minus grandTotal, floored at "0" so an overshoot never shows as a negative remainder. The shortfall method covers that case separately. When either amount is unknown, it returns the raw balance text unchanged. Its display then matches the plain balance display instead of claiming a remainder nobody can compute.

Three worked examples. With grandTotal "12.50" and balance "10", the current class offers nothing beyond the two raw strings and the formatted grand total. Afterwards the check returns true, the shortfall is "2.50", and the balance after checkout is "0". With grandTotal "12.50" and balance "50", the check is false, the shortfall is "0", and the balance after checkout is "37.50". With balance null, the check is false and the shortfall is "0", while the balance after checkout is null, exactly what getBalance already returns.

I considered doing the comparison in the fragments with the existing ParseUtil. That helper is used for integer counts, and its handling of decimals and bad input is something I would still have to check. It also belongs to another layer. Keeping the arithmetic next to the fields means Gson- and Parcel-restored headers behave identically. I also considered storing parsed numbers as extra fields, but that would change what the parcel wrapper writes. The stored format must stay as it is, so everything is computed on demand from the existing strings. No field, constructor or existing getter changes, so the current display methods and every caller keep the values they get today.

Several comments become false or incomplete. The file header says nothing parses the strings, so it now says only the balance check reads grandTotal and balance as numbers, treating unreadable text as unknown. The comment on getSubTotalDisplayFormat says all three amounts share one format, which must now cover limit and balance as well. I add short field comments on limit and balance explaining what each is used for. I also add notes on their getters pointing screens at the formatted variants, since the raw text is exactly what the formatted variants exist to replace on screen. The comment on the totals, that nothing derives grandTotal from subTotal and voucherAmount, stays true, because the new code only compares grandTotal with balance.

Parceler works from the package-private fields, and Gson maps fields by their serialized names. The new methods carry no annotations, and the helper is private and static, so neither library's behaviour should change. The check is a boolean method rather than a field, so nothing new appears in the parcel.

A test should pin down several cases. An overshoot, "12.50" against "10", should give true with shortfall "2.50" and remainder "0". An exact match, "10.00" against "10", should give false with shortfall "0" and remainder "0.00". A comfortable case, "12.50" against "50", should give a remainder of "37.50". Null, blank and non-numeric balances should make the check false and return the raw balance as the remainder. A value with a thousands separator, "1,200.00", should parse. Finally, the limit and balance display methods should produce the same text as calling getMyrCurrencyValue on the raw fields directly.

@@ -3,8 +3,9 @@
  * voucher details and the list of cart products. Gson fills the fields by their @SerializedName
  * keys, while CartHeaderInfo$$Parcelable reads and writes the same package-private fields directly
  * to pass the object through a Parcel. Every value, amounts and counts included, is kept as a
- * String. The display methods hand those strings to DateUtil and FormatterUtil, so nothing here
- * parses or checks them.
+ * String. The display methods hand those strings to DateUtil and FormatterUtil without checking
+ * them. Only the balance check reads grandTotal and balance as numbers, and it treats text that
+ * does not parse as an unknown amount rather than as zero.
  */
 package com.zensatia.hongyangmbr.main.cart.model;
 
@@ -13,6 +14,7 @@
 import com.lib.util.DateUtil;
 import com.lib.util.FormatterUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -43,9 +45,17 @@
     @SerializedName("checkout_before")
     String checkoutBefore;
 
+    /**
+     * The spending limit for this cart, as sent by the server. Shown through
+     * getLimitDisplayFormat; nothing here compares it with the totals.
+     */
     @SerializedName("limit")
     String limit;
 
+    /**
+     * The amount still available to spend. isGrandTotalOverBalance, getBalanceShortfall and
+     * getBalanceAfterCheckout compare grandTotal against it.
+     */
     @SerializedName("balance")
     String balance;
 
@@ -210,10 +220,16 @@
         return checkoutBefore;
     }
 
+    /**
+     * Returns the raw limit text; screens should use getLimitDisplayFormat.
+     */
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * Returns the raw balance text; screens should use getBalanceDisplayFormat.
+     */
     public String getBalance() {
         return balance;
     }
@@ -281,7 +297,7 @@
 
     /**
      * Passes the raw subTotal string to FormatterUtil.getMyrCurrencyValue. The same call formats
-     * voucherAmount and grandTotal below, so all three amounts share one format.
+     * voucherAmount, grandTotal, limit and balance below, so all these amounts share one format.
      */
     public String getSubTotalDisplayFormat() {
         return FormatterUtil.getMyrCurrencyValue(subTotal);
@@ -294,4 +310,77 @@
     public String getGrandTotalDisplayFormat() {
         return FormatterUtil.getMyrCurrencyValue(grandTotal);
     }
+
+    public String getLimitDisplayFormat() {
+        return FormatterUtil.getMyrCurrencyValue(limit);
+    }
+
+    public String getBalanceDisplayFormat() {
+        return FormatterUtil.getMyrCurrencyValue(balance);
+    }
+
+    /**
+     * Returns true only when both grandTotal and balance parse as amounts and grandTotal is the
+     * larger. An unknown amount on either side gives false, so a missing or malformed balance
+     * never blocks checkout on its own. Equal amounts are not over the balance.
+     */
+    public boolean isGrandTotalOverBalance() {
+        BigDecimal total = parseAmount(grandTotal);
+        BigDecimal available = parseAmount(balance);
+        return total != null && available != null && total.compareTo(available) > 0;
+    }
+
+    /**
+     * Returns how much grandTotal exceeds balance as plain decimal text, for example "2.50" for
+     * a grand total of "12.50" against a balance of "10". Returns "0" whenever
+     * isGrandTotalOverBalance is false.
+     */
+    public String getBalanceShortfall() {
+        if (!isGrandTotalOverBalance()) {
+            return "0";
+        }
+        return parseAmount(grandTotal).subtract(parseAmount(balance)).toPlainString();
+    }
+
+    public String getBalanceShortfallDisplayFormat() {
+        return FormatterUtil.getMyrCurrencyValue(getBalanceShortfall());
+    }
+
+    /**
+     * Returns balance minus grandTotal as plain decimal text, never below "0". When either amount
+     * does not parse, the raw balance text is returned unchanged, so the display matches
+     * getBalanceDisplayFormat instead of guessing a remainder.
+     */
+    public String getBalanceAfterCheckout() {
+        BigDecimal total = parseAmount(grandTotal);
+        BigDecimal available = parseAmount(balance);
+        if (total == null || available == null) {
+            return balance;
+        }
+        BigDecimal remaining = available.subtract(total);
+        return remaining.signum() < 0 ? "0" : remaining.toPlainString();
+    }
+
+    public String getBalanceAfterCheckoutDisplayFormat() {
+        return FormatterUtil.getMyrCurrencyValue(getBalanceAfterCheckout());
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives null, meaning the amount is unknown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
